Requesting the OAID is asynchronous, but `requestOaid` gives its caller no way to learn when the answer has arrived, or whether it was usable. A caller that needs the OAID can only keep reading the saved value, where empty may mean either "still pending" or "none available". Let a caller optionally be told the outcome once it is saved. Existing calls and stored values must stay as they are.

`requestOaid` passes a fresh `OaidListener` to `UMConfigure.getOaid` and returns nothing. The answer arrives later in `onGetOaid`, which only writes to `AppPrefs`. A null, empty or "0000"-prefixed value is saved as an empty string, and any other value is saved as received. After that the listener is finished, and whoever asked for the OAID hears nothing. An empty saved value is therefore ambiguous, because it may mean that no answer has come yet or that the answer was unusable. This matters in practice: both ad reporters test whether the saved OAID is non-empty, and the request parameters send it as `oaid`.

I give `requestOaid` an optional function that the listener calls with the value it has just saved. The listener already decides what counts as usable, so it is the right place to report from. Polling `AppPrefs` would keep the ambiguity. Letting callers pass their own `OnGetOaidListener` would make each of them repeat the "0000" rule and the save. Passing the saved string, rather than the raw one, means that a caller never sees a value that the app itself has rejected.

The present `onGetOaid` has three separate saves, two of them followed by an early return. Adding a notification to each would make it easy to miss one, so I first reduce the input to a single `usable` string, then save it, then notify. The conditions stay the same and are checked in the same order, so the stored result does not change. Saving comes before notifying so that a caller who reads the preference inside the function finds the new value, assuming `AppPrefs` makes a write readable at once, which it probably does.

Take `requestOaid(context)` when the SDK delivers "00000000-0000". Today an empty string is saved and nobody is told; with the change an empty string is still saved, and a caller who passed a function receives "". If the SDK delivers "a1b2c3", that text is saved today, and with the change it is saved and also handed to the function. Without a function, both cases behave exactly as they do now. The new parameter defaults to null, so calls with only a context still compile, and `@JvmOverloads` keeps the one-argument method for Java callers. The listener's constructor parameter has the same default.

I do not switch threads: the function runs on whichever thread the SDK uses for `onGetOaid`, and the comment says so, because a caller that touches views has to know it. The listener also holds the function until the SDK lets go of it, so a screen should avoid capturing itself there for long. Tests can call `onGetOaid` directly with null, "", "0000abc" and "a1b2c3". They should pin down that the function receives "", "", "" and "a1b2c3", that the same value is saved before the function runs, and that a listener without a function still saves.

@@ -44,8 +44,14 @@
     @JvmName("deviceUuidOf")
     fun getDeviceUuid(): String = deviceUuid
 
-    fun requestOaid(context: Context?) {
-        UMConfigure.getOaid(context, OaidListener())
+    /**
+     * The OAID arrives asynchronously. If onResult is given, it runs after the value has been
+     * saved, on the thread the SDK calls back on, and receives the saved value; an empty string
+     * means that the SDK answered without a usable OAID.
+     */
+    @JvmOverloads
+    fun requestOaid(context: Context?, onResult: ((String) -> Unit)? = null) {
+        UMConfigure.getOaid(context, OaidListener(onResult))
     }
 
     fun getDeviceInfo(cxt: Context): String {
@@ -81,21 +87,21 @@
         deviceUuid
     }
 
-    internal class OaidListener : OnGetOaidListener {
+    internal class OaidListener(
+        private val onResult: ((String) -> Unit)? = null
+    ) : OnGetOaidListener {
         /**
          * Null, empty or "0000"-prefixed values are stored as an empty string, so savedOaid reads
-         * empty for them; any other value is stored as received.
+         * empty for them; any other value is stored as received. onResult gets the stored value.
          */
         override fun onGetOaid(oaid: String?) {
-            if (oaid == null || oaid.isEmpty()) {
-                AppPrefs.saveOaid("")
-                return
+            val usable = if (oaid == null || oaid.isEmpty() || oaid.startsWith("0000")) {
+                ""
+            } else {
+                oaid
             }
-            if (oaid.startsWith("0000")) {
-                AppPrefs.saveOaid("")
-                return
-            }
-            AppPrefs.saveOaid(oaid)
+            AppPrefs.saveOaid(usable)
+            onResult?.invoke(usable)
         }
     }
 }
